The shared test base sets the database URL and key-file system properties before each test and never puts them back. After any service test, the JVM still points at a numbered in-memory database and at a key file in a folder that has been deleted, so later tests in the same run can pick up stale settings. A test that needs a different setting for the context also has no way to supply one. Each test should start the context with its own settings and leave the system properties as it found them.

Today startContext calls System.setProperty twice. One call sets seycon.db.url to "jdbc:h2:mem:test" plus the counter value plus ";DB_CLOSE_DELAY=-1". The other sets seycon.server.keyFile to a server.key path inside the TemporaryFolder root. Only then is the ClassPathXmlApplicationContext built from applicationContext.xml. stopContext only calls ctx.close(). Nothing records what the two properties held before the test, and nothing restores them. System properties belong to the whole JVM, so they outlive the test instance, the context and the temporary folder.

Take the first test in a run. Before it, seycon.db.url is probably unset. After it, System.getProperty("seycon.db.url") still returns "jdbc:h2:mem:test1;DB_CLOSE_DELAY=-1". seycon.server.keyFile still names server.key inside a folder the rule has already deleted. Any later code that reads these properties without setting them first runs against that leftover state. For the database, the comment on databases explains why that is bad: DB_CLOSE_DELAY=-1 keeps the database alive until the JVM ends, so its rows are still there.

The second gap is related. The base class hard-codes the properties the context sees. A subclass that needs another property, or a different key-file location, would have to call System.setProperty itself before the @Before method runs, or after it, when the context is already loaded. Either way it gets no restoration. So fixing the leak only for the two built-in properties would leave subclasses to repeat the problem. The fix should give subclasses a supported place to add or override settings and restore those settings too.

I considered two approaches. One is to snapshot all of System.getProperties() in startContext and replace them wholesale in stopContext. That is blunt. It copies the entire property table for every test, and it would also undo unrelated properties that the context or a library sets while loading, which may be intended to persist. The narrower approach is to record the prior value of each property this class changes, the first time it changes it, and put exactly those back afterwards. I prefer that because it touches only what the base class is responsible for.

So there is a per-instance LinkedHashMap, previousProperties. One private helper, setProperty, stores System.getProperty(name) under the name if the map does not already hold that key, then applies the new value. The containsKey check does not matter for subclass overrides. If a subclass overrides a property the base also sets, the two entries are merged into one before anything is applied, so the value recorded is still the one from before the test, not the base default. Absent and null have to stay distinct in that check, because a recorded null means "was unset", and restoring it has to call System.clearProperty. System.setProperty rejects a null value, so a small static putProperty does the set-or-clear and is shared by applying and by restoring.

The subclass hook is a protected method, contextProperties, that returns a map of extra names to values. By default it returns an empty map. startContext builds a LinkedHashMap, puts the two defaults into it exactly as they are computed today, puts all of the subclass entries on top, and applies them in that order. Then it builds the context as before. Because the subclass map is merged last, an entry with the same name replaces a default. A null value clears the property for the duration of the test. JUnit creates a fresh instance per test, so subclass fields are already initialised when @Before calls the hook.

stopContext closes the context inside a try and restores in the finally. A failure in close must not leave the properties changed. JUnit 4 also runs @After when the @Before constructor call threw. In that case ctx is null, and close throws a NullPointerException that JUnit reports next to the real failure. That behaviour stays as it is, but the finally still restores whatever setProperty managed to record before the failure. After restoring, the map is cleared, so a second call would do nothing.

With no subclass override, the context sees exactly what it sees today. The URL is still "jdbc:h2:mem:testN;DB_CLOSE_DELAY=-1" with the counter incremented once per start, and the key file is still server.key under folder.getRoot(). The callers only use usuari, agent, tasque, bean and transaction, and the ctx field. None of these change, so those tests compile and behave the same. The counter still increments even when a subclass supplies its own database URL. That wastes a number but is harmless.

Take a test class that does not override contextProperties, in a JVM where seycon.db.url was unset and seycon.server.keyFile was "/tmp/a.key". During the test, the properties read "jdbc:h2:mem:test3;DB_CLOSE_DELAY=-1" and the temporary server.key path, as now. After stopContext, seycon.db.url is null again and seycon.server.keyFile reads "/tmp/a.key" again. Today both keep their test values. Now take a subclass whose contextProperties maps seycon.server.keyFile to a file it has written beforehand. The context loads with that file instead of the empty temporary location, and afterwards the property returns to whatever it was before the test.

Several comments need updating. The header comment says only that stopContext closes the context, and it now also restores properties. The class javadoc should mention the hook and the restoration. The TemporaryFolder comment says each test starts without a key file, which is no longer guaranteed if a subclass points seycon.server.keyFile somewhere else, so it gets that qualification. The new map needs java.util.Collections, LinkedHashMap and Map imported alongside File and Date.

A test of the base class itself should check two things. After a test finishes, a property that was unset before is unset again, and a property that had a value before has that value again. It should also check that a subclass entry for seycon.db.url wins over the default while the context is loading, and that a null entry leaves the property cleared during the test and restored afterwards.

@@ -1,13 +1,16 @@
 /*
  * Gives each test its own application context, database and key location, plus helpers that create
  * rows through the context's DAO beans. startContext points system properties at a new numbered
- * in-memory database and a key file in a per-test temporary folder before loading the context, and
- * stopContext closes it afterwards.
+ * in-memory database and a key file in a per-test temporary folder, adds whatever a subclass asks
+ * for, and loads the context; stopContext closes it and puts back every property it replaced.
  */
 package es.bralera.seycon.ng.sync.servei;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +27,9 @@
 import es.bralera.seycon.ng.model.UsuariEntityDao;
 
 /**
- * Loads the real applicationContext.xml on a fresh in-memory database and key file.
+ * Loads the real applicationContext.xml on a fresh in-memory database and key file. Subclasses that
+ * need other settings override contextProperties; the system properties are restored after each test
+ * so no value leaks into the next one.
  */
 public abstract class ServiceTestSupport {
 
@@ -35,8 +40,14 @@
 	private static int databases;
 
 	/**
+	 * Values the system properties had before this test first changed them, in the order they were
+	 * changed; a null value means the property was unset and is cleared again by stopContext.
+	 */
+	private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
+	/**
 	 * The rule creates the folder before startContext and deletes it after the test, so each test
-	 * starts without a key file.
+	 * starts without a key file unless contextProperties points seycon.server.keyFile elsewhere.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -45,14 +56,33 @@
 
 	@Before
 	public void startContext() {
-		System.setProperty("seycon.db.url", "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1");
-		System.setProperty("seycon.server.keyFile", new File(folder.getRoot(), "server.key").getPath());
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("seycon.db.url", "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1");
+		properties.put("seycon.server.keyFile", new File(folder.getRoot(), "server.key").getPath());
+		properties.putAll(contextProperties());
+		for (Map.Entry<String, String> property : properties.entrySet())
+			setProperty(property.getKey(), property.getValue());
 		ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
 	}
 
 	@After
 	public void stopContext() {
-		ctx.close();
+		try {
+			ctx.close();
+		} finally {
+			for (Map.Entry<String, String> property : previousProperties.entrySet())
+				putProperty(property.getKey(), property.getValue());
+			previousProperties.clear();
+		}
+	}
+
+	/**
+	 * Extra system properties for the context under test, applied after the database URL and key
+	 * file so an entry with the same name replaces them. A null value clears the property for the
+	 * duration of the test. The default adds nothing.
+	 */
+	protected Map<String, String> contextProperties() {
+		return Collections.emptyMap();
 	}
 
 	/**
@@ -104,4 +134,21 @@
 		user.setCodiGrupPrimari("grup");
 		return bean(UsuariEntityDao.class).create(user);
 	}
+
+	/**
+	 * Remembers the value the property had before this test first touched it, then applies the
+	 * new one.
+	 */
+	private void setProperty(String name, String value) {
+		if (!previousProperties.containsKey(name))
+			previousProperties.put(name, System.getProperty(name));
+		putProperty(name, value);
+	}
+
+	private static void putProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
 }
